A label's font-size only works as a bare number or with a px suffix. Any other unit, such as 12pt, 14sp or 16dp, fails to parse. That failure shows an error toast and leaves the rest of the label's text styling unapplied. Font-size should accept the common Android text units. Existing values like 16 or 16px must keep rendering exactly as they do now.

Today the text size comes from a single expression. It lower-cases styleSheet.font_size, strips every "px" and hands the rest to Float.parseFloat, then calls mLabel.setTextSize with one float. On Android that one-argument overload treats the value as scaled pixels. So "16px" and "16" both mean 16 sp. Any other suffix leaves letters in the string, and parseFloat throws a NumberFormatException. The exception lands in the catch at the end of setTextViewStyle. It shows a "LabelDiv3:" toast and skips everything after the size: colour, typeface, gravity, shadow, overflow, line spacing and the text itself. So "12pt" does more than ignore the unit. The label comes out unstyled and empty.

I want font_size to accept dip, dp, sp, pt, in and mm as suffixes and pass the matching TypedValue unit to the two-argument setTextSize(int, float). A bare number and a px suffix must keep resolving to COMPLEX_UNIT_SP, so every style string that works now renders the same. I could map px to real pixels with COMPLEX_UNIT_PX, which would be more correct. But it would silently shrink or grow every existing label on dense screens, so I keep px as it is. The parsing goes into a small private helper that sits beside the styling methods. The call site becomes one line, and its comment is rewritten to describe the new rule. The helper needs an import of android.util.TypedValue.

The helper keeps the current first step, lowercasing and removing "px", so mixed-case input like "16PX" behaves exactly as before. It then tries the suffixes in a fixed order and cuts off the first one that matches. "dip" is checked before "dp", although neither is a suffix of the other, so the order is only for readability. Whitespace between number and unit, as in "16 pt", is harmless: trim handles the outer spaces and parseFloat tolerates trailing whitespace. Any unit still not recognised, such as "em", still makes parseFloat throw inside the helper. The exception still propagates into the existing catch with the same toast text, so the error path does not change.

For example, "16PX" currently becomes 16f and setTextSize(16f), which is 16 sp. Under the helper it becomes "16" with unit SP, so setTextSize(COMPLEX_UNIT_SP, 16f) gives the identical result. "12.5pt" currently throws, the toast appears, and the label text is never set. Under the helper it becomes setTextSize(COMPLEX_UNIT_PT, 12.5f), and styling continues through the shadow, overflow and text settings.

A test should pin down several cases. "16px" and "16" must give the same getTextSize as before. "12pt", "14sp" and "10dp" must each set a size consistent with the display metrics, and the label text must be set afterwards. An unknown unit must still leave the text unset. The text_shadow_radius parsing has a similar px inconsistency, but it is a separate concern, and I leave it alone here.

@@ -14,6 +14,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,11 +118,10 @@
 						.getLabelPaddingTop(), styleSheet
 						.getLabelPaddingRight(), styleSheet
 						.getLabelPaddingBottom());
-				// font_size is read as a bare number after dropping a px suffix in any case, e.g.
-				// 16PX becomes 16f; any other unit makes parseFloat throw and lands in the catch
-				// below.
-				mLabel.setTextSize(Float.parseFloat(styleSheet.font_size
-						.toLowerCase().replaceAll("px", "")));
+				// font_size is a number with an optional unit, e.g. 16PX or 16 gives 16 scaled
+				// pixels and 12pt gives 12 points; an unknown unit makes parseFloat throw and
+				// lands in the catch below.
+				this.setLabelTextSize(styleSheet.font_size);
 				mLabel.setTextColor(Color.parseColor(styleSheet.color));
 				mLabel.setTypeface(null, styleSheet.getTypefaceStyle());
 				mLabel.setGravity(styleSheet.getTextGravity());
@@ -192,6 +192,29 @@
 		}
 	}
 
+	/**
+	 * Applies font_size to mLabel. A bare number or a px suffix in any case keeps being read as
+	 * scaled pixels; a dip, dp, sp, pt, in or mm suffix selects that unit instead. Anything else
+	 * makes parseFloat throw.
+	 */
+	private void setLabelTextSize(String fontSize) {
+		final String[] suffixes = { "dip", "dp", "sp", "pt", "in", "mm" };
+		final int[] units = { TypedValue.COMPLEX_UNIT_DIP,
+				TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+				TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+				TypedValue.COMPLEX_UNIT_MM };
+		String size = fontSize.toLowerCase().replaceAll("px", "").trim();
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+		for (int i = 0; i < suffixes.length; i++) {
+			if (size.endsWith(suffixes[i])) {
+				unit = units[i];
+				size = size.substring(0, size.length() - suffixes[i].length());
+				break;
+			}
+		}
+		mLabel.setTextSize(unit, Float.parseFloat(size));
+	}
+
 	protected final void setLabelStyle(String style) {
 		styleSheet.parseStyle(style);
 		this.setLabelStyle();
